A cycle result currently stores only raw numbers. Nothing can say what a given day of the cycle is: a menses day, inside the fertile window, the ovulation day, or outside the cycle. Each caller has to repeat that offset arithmetic itself. The offsets are also never checked, so a window that runs backwards or an ovulation day past the cycle end passes through unnoticed. The same goes for a start, pregnancy or time-zone value that the int conversion would corrupt. The entity should answer these day questions itself and be able to report every inconsistency in its values.

Today the class is a plain holder. It has eleven fields, a full constructor, unchecked getters and setters, and a toString. The day-level fields are mensesDays, cycleDays and three offsets: easyPregStartOffset, ovulationDayOffset and easyPregEndOffset. Their meaning comes entirely from the comments. The comment on the offsets says outright that any order or size is stored as given, including an ovulation offset beyond cycleDays. So the object accepts nonsense and gives no way to find out afterwards that it holds nonsense.

The second gap is interpretation. Any screen or report that colours a calendar day needs to know where that day sits in the cycle. Is it one of the first mensesDays days? Is it between the two fertile offsets? Is it the ovulation day? Is it past cycleDays? The entity holds every number needed for that answer, yet it offers no method for it. Each caller probably does the comparison on its own, and such copies tend to disagree on details like whether the window end is inclusive.

The third gap is the int conversion the header comment describes. timeZone, startTime and pregTime are long here, and mapping to the cycle record casts them to int. A long outside the int range does not fail; it wraps silently. For example, a startTime of 3000000000 becomes -1294967296 after the cast. Nothing in the class today warns that a value will not survive that step.

I want to keep the existing contract exactly as it is. The setters and constructor stay permissive. Throwing from them would break any code that builds a record field by field through intermediate inconsistent states, and it would change what callers get today. So checking becomes something a caller asks for, not something forced on every assignment. The comments stay truthful: the offsets are still unchecked on the way in, and I only add that validate() lists the problems afterwards.

For day questions I fix one convention and write it into the class Javadoc: offset 0 is the cycle start day. A day is in the cycle when 0 <= dayOffset < cycleDays. A menses day is in the cycle and below mensesDays. A fertile day is in the cycle and between easyPregStartOffset and easyPregEndOffset, with both ends included. The ovulation day is in the cycle and equal to ovulationDayOffset. Every predicate goes through isDayInCycle. A record whose offsets stray past cycleDays therefore never reports a phase for a day that does not belong to the cycle.

On top of these predicates sits a single classification, returned as a small nested enum. It has five values: OUT_OF_CYCLE, MENSES, SAFE, FERTILE and OVULATION. An enum is better than bare int constants here. The class already uses an int for flag with no named values, and I would rather not add another set of magic numbers beside it. The enum is nested, so it adds no new file and changes nothing about the existing members.

Priority matters when ranges overlap, for example when a short cycle puts the fertile window into the menses days. I check ovulation first, then the fertile window, then menses, and fall back to SAFE. The reasoning is that pregnancy risk is the more consequential fact to show for a day. A caller that needs both facts can still ask isMensesDay and isFertileDay separately.

Take a sane record with cycleDays 28, mensesDays 5, easyPregStartOffset 9, ovulationDayOffset 14 and easyPregEndOffset 18. Under the present lines every question about day 3 or day 14 has to be worked out outside the class. With the new lines, day 3 gives MENSES, day 10 gives FERTILE and day 14 gives OVULATION. Day 20 gives SAFE, and day 28 and day -1 both give OUT_OF_CYCLE. The fertile day count is 18 - 9 + 1 = 10.

The fertile day count should agree with isFertileDay, so I clip the window to the cycle before counting. The start is raised to at least 0, and the end is lowered to at most cycleDays - 1. The count is then the inclusive span, or 0 when the clipped window is empty. A record with cycleDays <= 0 returns 0 straight away. That guard matters because cycleDays - 1 would otherwise overflow for Integer.MIN_VALUE. Clipping also keeps the subtraction small, so extreme offsets cannot overflow the result.

validate() returns a list of readable problem descriptions rather than a boolean or a single exception. A sync or import path can then log every fault in a record at once. isValid() is the convenience wrapper for callers who only need yes or no. The checks are:

- cycleDays must be positive.
- mensesDays must lie between 0 and cycleDays.
- The window start must not come after its end.
- The window must lie inside the cycle.
- The ovulation day must lie inside the window and inside the cycle.
- Each of timeZone, startTime and pregTime must equal itself after the int cast.

The last check is written as value != (int) value in one private helper, so the three long fields share it.

Take the bad record from the field comment: cycleDays 28 with ovulationDayOffset 30 and a window of 9 to 18. Today it is stored and nothing more happens. With the new lines, validate() reports that 30 is outside the fertile window and that 30 is outside the cycle. getPhase(30) still answers OUT_OF_CYCLE. A startTime of 3000000000 adds "startTime does not fit in an int: 3000000000".

Some checks can fire together. A reversed window also has its ovulation day outside it. I keep the checks independent rather than skipping later ones after the first failure, because each message describes a distinct fact that someone repairing the data needs to know.

The list uses java.util.ArrayList and java.util.List, so both imports come in with the change. I write the type argument explicitly instead of using the diamond operator, to stay on the most conservative language level. Nothing else changes: the constructor order, the accessors, the toString label and its field order all stay. No stored format or sync payload is touched, because the new members are methods and a nested type, not fields.

A test should pin down the boundaries. Day 0 and day cycleDays - 1 are in the cycle, and day cycleDays is not. Days easyPregStartOffset and easyPregEndOffset are both fertile. The last menses day is mensesDays - 1. For the overlap case, a day that is both menses and fertile classifies as FERTILE. For validate(), a record with a reversed window should list both the reversal and the ovulation message. A startTime of Integer.MAX_VALUE should pass, and Integer.MAX_VALUE + 1L should fail. A fully consistent record should give an empty list and isValid() true.

@@ -2,25 +2,43 @@
  * Holds one cycle result with the same fields as UserCycleEntity, minus id and sync_time. Names
  * are in camel case, and startTime, timeZone and pregTime are long. It has a full constructor and
  * plain, unchecked accessors, and it is not Serializable. Converting it to UserCycleEntity means
- * casting those three long values to int.
+ * casting those three long values to int. It can also say which phase a given day of the cycle
+ * falls in, and list the ways its values are inconsistent or too large for that cast.
  */
 package com.wellatec.ifertracker.model2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ACR实体
+ * <p>
+ * Day offsets count from the cycle start day, which is offset 0.
  */
 public class AcrEntity {
+    /**
+     * Where a single day offset falls within this cycle.
+     */
+    public enum CyclePhase {
+        OUT_OF_CYCLE,
+        MENSES,
+        SAFE,
+        FERTILE,
+        OVULATION
+    }
+
     private String algVersion;//生成该记录的版本
     /**
      * Long, like startTime and pregTime, where the cycle record keeps an int time_zone.
+     * validate() reports any of the three that would change under that cast to int.
      */
     private long timeZone;
     private long startTime;//周期开始时间
     private int mensesDays;//该周期月经天数
     private int cycleDays;//该周期的天数
     /**
-     * These offsets are unchecked. Any order or size is stored as given, including an ovulation
-     * offset beyond cycleDays.
+     * These offsets are unchecked on the way in. Any order or size is stored as given, including an
+     * ovulation offset beyond cycleDays; validate() lists such problems afterwards.
      */
     private int easyPregStartOffset;//危险期开始的天偏移
     private int ovulationDayOffset;//排卵日的天偏移
@@ -83,6 +101,13 @@
         this.mensesDays = mensesDays;
     }
 
+    /**
+     * Whether the day at the given offset is one of the first mensesDays days of the cycle.
+     */
+    public boolean isMensesDay(int dayOffset) {
+        return isDayInCycle(dayOffset) && dayOffset < mensesDays;
+    }
+
     public int getCycleDays() {
         return cycleDays;
     }
@@ -91,6 +116,13 @@
         this.cycleDays = cycleDays;
     }
 
+    /**
+     * Whether the given offset lies within this cycle, from 0 up to but excluding cycleDays.
+     */
+    public boolean isDayInCycle(int dayOffset) {
+        return dayOffset >= 0 && dayOffset < cycleDays;
+    }
+
     public int getEasyPregStartOffset() {
         return easyPregStartOffset;
     }
@@ -107,6 +139,13 @@
         this.ovulationDayOffset = ovulationDayOffset;
     }
 
+    /**
+     * Whether the given offset is the ovulation day and lies within this cycle.
+     */
+    public boolean isOvulationDay(int dayOffset) {
+        return isDayInCycle(dayOffset) && dayOffset == ovulationDayOffset;
+    }
+
     public int getEasyPregEndOffset() {
         return easyPregEndOffset;
     }
@@ -115,6 +154,30 @@
         this.easyPregEndOffset = easyPregEndOffset;
     }
 
+    /**
+     * Whether the given offset lies within this cycle and within the fertile window, both ends included.
+     */
+    public boolean isFertileDay(int dayOffset) {
+        return isDayInCycle(dayOffset)
+                && dayOffset >= easyPregStartOffset
+                && dayOffset <= easyPregEndOffset;
+    }
+
+    /**
+     * Number of days for which isFertileDay is true, or 0 when the window is empty or outside the cycle.
+     */
+    public int getFertileDayCount() {
+        if (cycleDays <= 0) {
+            return 0;
+        }
+        int first = Math.max(0, easyPregStartOffset);
+        int last = Math.min(cycleDays - 1, easyPregEndOffset);
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public long getPregTime() {
         return pregTime;
     }
@@ -137,6 +200,66 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Classifies a day offset. Ovulation wins over the fertile window, which wins over menses.
+     */
+    public CyclePhase getPhase(int dayOffset) {
+        if (!isDayInCycle(dayOffset)) {
+            return CyclePhase.OUT_OF_CYCLE;
+        }
+        if (isOvulationDay(dayOffset)) {
+            return CyclePhase.OVULATION;
+        }
+        if (isFertileDay(dayOffset)) {
+            return CyclePhase.FERTILE;
+        }
+        if (isMensesDay(dayOffset)) {
+            return CyclePhase.MENSES;
+        }
+        return CyclePhase.SAFE;
+    }
+
+    /**
+     * Lists every inconsistency in this record; the list is empty when the record is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (cycleDays <= 0) {
+            problems.add("cycleDays must be positive: " + cycleDays);
+        }
+        if (mensesDays < 0 || mensesDays > cycleDays) {
+            problems.add("mensesDays must be between 0 and cycleDays: " + mensesDays);
+        }
+        if (easyPregStartOffset > easyPregEndOffset) {
+            problems.add("easyPregStartOffset is after easyPregEndOffset: "
+                    + easyPregStartOffset + " > " + easyPregEndOffset);
+        }
+        if (easyPregStartOffset < 0 || easyPregEndOffset >= cycleDays) {
+            problems.add("fertile window lies outside the cycle: "
+                    + easyPregStartOffset + ".." + easyPregEndOffset);
+        }
+        if (ovulationDayOffset < easyPregStartOffset || ovulationDayOffset > easyPregEndOffset) {
+            problems.add("ovulationDayOffset is outside the fertile window: " + ovulationDayOffset);
+        }
+        if (!isDayInCycle(ovulationDayOffset)) {
+            problems.add("ovulationDayOffset is outside the cycle: " + ovulationDayOffset);
+        }
+        checkIntRange(problems, "timeZone", timeZone);
+        checkIntRange(problems, "startTime", startTime);
+        checkIntRange(problems, "pregTime", pregTime);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkIntRange(List<String> problems, String name, long value) {
+        if (value != (int) value) {
+            problems.add(name + " does not fit in an int: " + value);
+        }
     }
 
     @Override
